Every chat row that has a name label prints the sender's nickname above the bubble. In a one-to-one conversation this repeats the same two names on every message and wastes vertical space. The host screen should be able to turn the name labels off, and back on, without rebuilding the adapter. The default must stay as it is today. Video-call rows are also inconsistent: they never fill the name label, so they show whatever the layout holds. They should show the sender's name the way voice-call rows do, and hide it when names are turned off.

Today each branch of convert that uses a layout with a name label writes the nickname unconditionally with helper.setText(R.id.tv_name, item.getFrom().getNick()). That covers both text types, the image and video pairs, the voice pair, the voice-call pair and TYPE_LOCATION_REQUEST_OTHER. Nothing controls whether the label is shown, so a host that wants a compact one-to-one view has no way to get one. The only escape would be to edit the layouts, and that would affect every screen using them.

The video-call branch is the odd one out. Its own comment says it sets the time, text and avatar but not tv_name. The video-call types are registered with chat_item_text_user and chat_item_text_smart, the same layouts the voice-call types use, and the voice-call branch fills tv_name. So a video-call row shows the label with whatever the layout holds, which is probably a placeholder or empty text. A row that sits directly under a voice-call row then looks different for no reason. If I add a way to hide names, this branch has to take part too, and the natural way for it to take part is to fill the name like its voice-call twin.

I want a single switch on the adapter, on by default, that the host can flip at runtime. A constructor parameter is the other option the code suggests, but the only construction site passes just the message list. Adding a second constructor would also fix the choice for the adapter's lifetime. A boolean field with a setter and a getter keeps the existing call compiling and returning the same rows. It also lets a settings toggle take effect immediately.

The setter has to make the change visible. Row holders are recycled per view type, so the already bound rows keep whatever state they had. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so calling it repeatedly with the same value does not trigger a full rebind. A finer notify is not worth it, because every visible row that has a label is affected.

Rather than repeat the same condition in eight branches, I put the logic in one private method that takes the holder and the item. When names are on, it writes the nick into tv_name. In both cases it calls helper.setGone(R.id.tv_name, showNickname). That is the same setGone(id, visible) form the voice branch already uses for fv_audio_state, so a true value shows the view and a false value removes it from layout. Setting the visibility both ways matters: a holder bound while names were hidden can be reused after they are turned back on, and it must become visible again. When hidden I skip setText, since the text is invisible anyway. The rebind that follows re-enabling fills it before it is shown.

I also need to check that every layout involved really contains tv_name. For the text, image, voice and location-request layouts this follows from the fact that the present branches already write into tv_name for those types. The video-call types use the same two layouts as the voice-call types, so tv_name exists there too. The video types share the image layouts, and their branch already sets tv_name. No branch that uses the server text layout touches the label, and those stay untouched. The class header's warning about sharing layouts therefore still holds.

TYPE_LOCATION is deliberately left alone. Its layout has no tv_name in use here. The nickname appears inside the stv_location sentence as the subject of "当前位置：", not as a label above a bubble. Hiding it there would make the sentence read oddly, and that is not the redundancy the option targets.

Take an incoming text message from a sender whose nick is "rider01". Under the present code the row shows "rider01" above the bubble. With the new code and the default setting the row looks exactly the same, because the method sets the same text and marks the label visible, which is the layout's normal state. After the host turns names off, the same row renders with the label gone and the bubble moves up. After the host turns names back on, the setter's rebind writes "rider01" again and the label reappears.

For a video-call row with content "3" from the same sender, the present code shows "[结束视频通话]" with an unfilled name label. With the default setting it shows "[结束视频通话]" under "rider01", the same way a voice-call row with content "3" shows "[结束语音通话]" under the name. With names off, the label disappears there too. The text mapping, the avatar loading and the click and long-click targets in that branch are unchanged. So is the time text.

The comment on the video-call branch that says it does not set tv_name becomes false and has to say that the branch now sets the name like the voice-call branch. The remaining comments in the changed regions stay accurate: the image and video comments are about iv_video_tag, and the listener comment in the first text branch is about civ_head and text targets.

A null nick behaves as before. setText receives null exactly as it does today, so the label shows empty text when it is shown. A missing sender never reaches these branches, because the delegate maps a null getFrom() to 110, and the server text branch does not touch tv_name.

A test should pin down five things. With the default setting, each of the thirteen name-bearing types shows the nick and a visible label. After turning the option off, those same types report the label as gone, and the location row still contains the nick in its sentence. Turning it back on restores the text and visibility on a recycled holder. The setter should trigger a data-set notification only when the value changes. Video-call rows should show the nick by default.

@@ -68,6 +68,40 @@
      * derived from this stored value.
      */
     private int screenWidth = ScreenUtils.getScreenWidth();
+
+    /**
+     * Whether rows with a name label show the sender's nick above the bubble. On by default. In a
+     * one-to-one chat the host may turn it off to save space; the location row keeps the nick in
+     * its sentence either way.
+     */
+    private boolean showNickname = true;
+
+    /**
+     * Shows or hides the sender name label on every row that has one. Bound rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowNickname(boolean showNickname) {
+        if (this.showNickname == showNickname) {
+            return;
+        }
+        this.showNickname = showNickname;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNickname() {
+        return showNickname;
+    }
+
+    /**
+     * Fills the sender name label, or hides it when nicknames are off. Visibility is set both ways
+     * because row views are recycled across the switch.
+     */
+    private void bindNickname(BaseViewHolder helper, ChatP2PBean item) {
+        if (showNickname) {
+            helper.setText(R.id.tv_name, item.getFrom().getNick());
+        }
+        helper.setGone(R.id.tv_name, showNickname);
+    }
 
     public ChatMultiDelegateAdapter(List<ChatP2PBean> chatP2PBeanList) {
         super(chatP2PBeanList);
@@ -221,7 +255,7 @@
             case TYPE_TEXT_SELF: {//自己-文本
                 helper.setText(R.id.tv_time, DateTimeUtils.formatElapsedSince(item.getCreateTime()));
                 helper.setText(R.id.text, item.getContent());
-                helper.setText(R.id.tv_name, item.getFrom().getNick());
+                bindNickname(helper, item);
                 //加载头像
                 ImageUtils.getInstance().loadUrlImage(mContext, (ImageView) helper.getView(R.id.civ_head), R.drawable.avatar,
                         item.getFrom().getAvatar());
@@ -237,7 +271,7 @@
             case TYPE_TEXT_OTHER: {//别人-文字
                 helper.setText(R.id.tv_time, DateTimeUtils.formatElapsedSince(item.getCreateTime()));
                 helper.setText(R.id.text, item.getContent());
-                helper.setText(R.id.tv_name, item.getFrom().getNick());
+                bindNickname(helper, item);
                 //加载头像
                 ImageUtils.getInstance().loadUrlImage(mContext, (ImageView) helper.getView(R.id.civ_head), R.drawable.avatar,
                         item.getFrom().getAvatar());
@@ -258,7 +292,7 @@
                 ImageUtils.getInstance().loadUrlImage(mContext, (ImageView) helper.getView(R.id.civ_head), R.drawable.avatar,
                         item.getFrom().getAvatar());
                 helper.setText(R.id.tv_time, DateTimeUtils.formatElapsedSince(item.getCreateTime()));
-                helper.setText(R.id.tv_name, item.getFrom().getNick());
+                bindNickname(helper, item);
                 helper.addOnClickListener(R.id.civ_head);
                 helper.addOnClickListener(R.id.iv_image);
                 // Image rows hide the tag explicitly because the video types reuse this same
@@ -289,7 +323,7 @@
                 }
 
                 helper.setText(R.id.tv_time, DateTimeUtils.formatElapsedSince(item.getCreateTime()));
-                helper.setText(R.id.tv_name, item.getFrom().getNick());
+                bindNickname(helper, item);
                 helper.addOnClickListener(R.id.civ_head);
                 helper.addOnClickListener(R.id.st_voice);
 
@@ -326,7 +360,7 @@
                 }
 
                 helper.setText(R.id.tv_time, DateTimeUtils.formatElapsedSince(item.getCreateTime()));
-                helper.setText(R.id.tv_name, item.getFrom().getNick());
+                bindNickname(helper, item);
                 helper.addOnClickListener(R.id.civ_head);
                 helper.addOnClickListener(R.id.iv_image);
 
@@ -371,7 +405,7 @@
                 }
                 helper.setText(R.id.tv_time, DateTimeUtils.formatElapsedSince(item.getCreateTime()));
                 helper.setText(R.id.text, text);
-                helper.setText(R.id.tv_name, item.getFrom().getNick());
+                bindNickname(helper, item);
                 //加载头像
                 ImageUtils.getInstance().loadUrlImage(mContext, (ImageView) helper.getView(R.id.civ_head), R.drawable.avatar,
                         item.getFrom().getAvatar());
@@ -384,8 +418,8 @@
             case TYPE_VIDEO_CALL_OTHER:
             case TYPE_VIDEO_CALL_SELF: { //自己or别人-文本
                 // The status codes follow the same mapping as the voice-call branch, but with
-                // video-call labels. Any other content passes through unchanged. This branch sets
-                // the time, text and avatar but does not set tv_name.
+                // video-call labels. Any other content passes through unchanged. Like the
+                // voice-call branch, this branch sets the time, text, sender name and avatar.
                 String text = item.getContent();
                 // 1 邀请 2 接受 3 结束 4 无应答 6 视频
                 switch (item.getContent()) {
@@ -409,6 +443,7 @@
                 }
                 helper.setText(R.id.tv_time, DateTimeUtils.formatElapsedSince(item.getCreateTime()));
                 helper.setText(R.id.text, text);
+                bindNickname(helper, item);
                 //加载头像
                 ImageUtils.getInstance().loadUrlImage(mContext, (ImageView) helper.getView(R.id.civ_head), R.drawable.avatar,
                         item.getFrom().getAvatar());
@@ -424,7 +459,7 @@
                 helper.addOnClickListener(R.id.stv_location_send);
                 helper.setText(R.id.tv_time, DateTimeUtils.formatElapsedSince(item.getCreateTime()));
                 helper.setText(R.id.text, item.getContent());
-                helper.setText(R.id.tv_name, item.getFrom().getNick());
+                bindNickname(helper, item);
                 //加载头像
                 ImageUtils.getInstance().loadUrlImage(mContext, (ImageView) helper.getView(R.id.civ_head), R.drawable.avatar,
                         item.getFrom().getAvatar());
